On the saved offers screen, a logged-out user who taps save on a deal is sent to the auth sheet, and the tap is then forgotten. After signing in they have to find the same deal and tap it again, and nothing tells them so.

Once the user has signed in and is back on the list, the save or removal they asked for should happen by itself, once. Only the latest tap counts, and it lapses after ten minutes. If they never sign in, favourites stay untouched. Taps by logged-in users work as they do today.

The gap is in `onSaveOfferClick`. When `mainViewModel.preferences.isLoggedIn()` is false, the function calls `navigateToAuthBottomSheet(screenCode = 1100)` and returns. The `deal` parameter is the only record of what the user wanted, and it is gone as soon as the function returns. Sending the user to sign in is right, but the request that caused it should survive the trip.

Take a deal with `isFavourite` true, tapped by a logged-out user when `SystemClock.elapsedRealtime()` is 500,000. With the present lines the auth sheet opens, the user signs in, and the deal is still a favourite because `removeFavourite` was never called. With the new lines the tap is stored with a wanted state of false. If the list regains focus at 560,000 and the user is logged in, 60,000 ms have passed, which is under the limit, so `removeFavourite(deal, isYours = false)` runs once.

I store the wanted state, not just the deal. The logged-in branch toggles by reading `deal.isFavourite` at the moment of the tap, and that works because the action follows at once. Here minutes can pass, and signing in may well bring in favourites from the account. If the flag on that `Deal` changes in the meantime, a toggle evaluated late would do the opposite of what the user asked. Recording `!deal.isFavourite` at tap time fixes the intent, and if the deal already has that state when the time comes, there is nothing left to do.

The next question is how the fragment learns that sign-in is over. The `screenCode` argument suggests some result mechanism, but how that code is consumed is decided elsewhere, and I don't want to build on a guess about it. The fragment can instead ask `isLoggedIn()` again whenever the user comes back, which is the same check the tap already relies on. That needs no new contract with the auth flow.

Coming back can take two forms. If the sheet is a dialog in the same activity, as its name suggests, the fragment is never paused, so `onResume` alone would miss the most likely case. The activity's window does lose focus to the dialog and regains it when the dialog closes, so a `ViewTreeObserver.OnWindowFocusChangeListener` covers that. If sign-in runs in another activity, or in a fragment that replaces this one, `onResume` covers it. When both signals arrive for one return, the second finds `pendingSave` already null and does nothing.

I add the focus listener in `onResume` and remove it in `onPause`, not alongside the view's creation and destruction. By the time `onDestroyView` runs, the view may already be detached from its window, and `viewTreeObserver` then returns a different observer from the one that holds the listener, so the removal would silently have no effect. At `onPause` the view is normally still attached. If the view is not yet attached at the first `onResume`, the platform merges the temporary observer's listeners into the window's observer on attachment, so that case works too.

Regaining focus while still logged out is ambiguous. The user may have dismissed the sheet, or the sheet may have closed just before a login screen opens or before the session is stored. Dropping the request at that point would break the second case, so I keep it and let it wait for the next return.

Keeping it needs a bound, though. Without one, a user could dismiss the sheet, sign in much later for another reason, and see a favourite change that they no longer remember asking for. Ten minutes is a judgement call: it is long enough for a slow registration and short enough for the change to make sense. In the earlier example, a return at 1,200,000 means a wait of 700,000 ms, which is above 600,000, so the request is dropped and the deal stays a favourite. I use `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Only one request is held. Tapping a second deal while logged out replaces the first, since the latest tap is the one that opened the sheet the user goes on to complete. A tap made while logged in clears any waiting request before acting, so an older request cannot later undo a newer, explicit choice.

The request lives in a plain field on the fragment. It therefore survives the view being destroyed and created again, but not the fragment itself being recreated, for example after process death. In that case the user taps again, exactly as now. Putting it in saved instance state would require `Deal` to be parcelable or the list to be searchable by some identifier, and I would not assume either for a convenience like this.

For a logged-in user the outcome of a tap is unchanged: a favourite is removed, any other deal is added, and `isYours = false` is passed in both cases. Those two calls move into `setFavourite`, so that an immediate tap and a resumed one go through the same code. The name and parameter of `onSaveOfferClick` also stay. `SavedOffersObserver` takes this fragment as a constructor argument and `TaskDispatcher` casts to it, and neither is affected, because everything new apart from the two lifecycle overrides is private.

One thing remains to be checked outside this class: whether anything that handles screen code 1100 already completes the save after login. I doubt it, since the call hands over only the code and not the deal, but a second path would make one of the two redundant. The comment saying that the favourite state is left unchanged for logged-out users also needs rewording, as that now holds only until they sign in, and so does the description at the top.

Tests should pin down that a logged-out tap opens the sheet and calls neither `addFavourite` nor `removeFavourite`, and that regaining focus once logged in makes exactly one call in the direction chosen at tap time. Further cases are regaining focus while still logged out and then returning logged in, which must still apply the request, and returning after more than ten minutes, which must not. A last case should tap two deals while logged out and expect only the second one to change.

@@ -3,14 +3,16 @@
  * analytics and navigators from a fragment component built by the application, and onCreateView
  * logs a screen event. onViewCreated wires pull-to-refresh, the adapter and observers, then sets
  * the SAVED type and fetches. Tapping save toggles a favourite, or sends logged-out users to the
- * auth sheet.
+ * auth sheet and completes the tap once they come back logged in.
  */
 package com.dallemex.dallemex.presentation.offers.saved
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import com.dallemex.dallemex.R
 import com.dallemex.dallemex.di.offers.OffersComponentProvider
@@ -27,6 +29,20 @@
 import app.offers.OffersNavigator
 import app.offers.saved.SavedOffersObserver
 
+/** How long a save tapped while logged out waits for the user to sign in. */
+private const val PENDING_SAVE_TIMEOUT_MS = 10 * 60 * 1000L
+
+/**
+ * A save tapped while logged out. The wanted state is fixed at the time of the tap, because
+ * deal.isFavourite may change before the user is back. tappedAt is in elapsedRealtime
+ * milliseconds.
+ */
+private class PendingSave(
+    val deal: Deal,
+    val favourite: Boolean,
+    val tappedAt: Long
+)
+
 class SavedOffersFragment : BaseFragment<SavedOffersBaseBinding>() {
 
     override val layoutId: Int = R.layout.fragment_saved_offers
@@ -52,6 +68,21 @@
      * and registering the same observer twice throws IllegalStateException.
      */
     private val adapterObserver = AdapterDataObserver(this, 1)
+
+    /**
+     * The latest save tapped while logged out, or null. Kept on the fragment, so it survives the
+     * view but not the fragment being recreated.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * A dialog in the same activity does not pause this fragment, so its closing is only noticed
+     * by the window regaining focus.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) applyPendingSave()
+        }
 
     lateinit var navigator: OffersNavigator
     lateinit var mainNavigator: Navigator
@@ -114,6 +145,20 @@
         binding.setViewModel(mainViewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        // Covers a sign-in that ran in another activity or in place of this fragment.
+        applyPendingSave()
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and
+        // return a different ViewTreeObserver.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         offersAdapter.unregisterAdapterDataObserver(adapterObserver)
         // Clearing the adapter lets the old RecyclerView be released while offersAdapter lives on
@@ -123,14 +168,45 @@
     }
 
     private fun onSaveOfferClick(deal: Deal) {
-        // Logged-out users go to the auth sheet and the favourite state is left unchanged.
+        // Logged-out users go to the auth sheet; the favourite state changes only if they come
+        // back logged in.
         if (!mainViewModel.preferences.isLoggedIn()) {
+            pendingSave = PendingSave(
+                deal,
+                favourite = !deal.isFavourite,
+                tappedAt = SystemClock.elapsedRealtime()
+            )
             mainNavigator.navigateToAuthBottomSheet(screenCode = 1100)
             return
         }
 
+        // A direct tap overrides an older one that is still waiting.
+        pendingSave = null
+
         // Toggles: a deal already marked favourite is removed, and any other deal is added.
-        if (deal.isFavourite) mainViewModel.removeFavourite(deal, isYours = false)
-        else mainViewModel.addFavourite(deal, isYours = false)
+        setFavourite(deal, favourite = !deal.isFavourite)
+    }
+
+    private fun applyPendingSave() {
+        val pending = pendingSave ?: return
+
+        val waited = SystemClock.elapsedRealtime() - pending.tappedAt
+        if (waited > PENDING_SAVE_TIMEOUT_MS) {
+            pendingSave = null
+            return
+        }
+
+        // Kept while logged out: focus may return briefly before sign-in has finished.
+        if (!mainViewModel.preferences.isLoggedIn()) return
+
+        pendingSave = null
+        if (pending.deal.isFavourite != pending.favourite) {
+            setFavourite(pending.deal, pending.favourite)
+        }
+    }
+
+    private fun setFavourite(deal: Deal, favourite: Boolean) {
+        if (favourite) mainViewModel.addFavourite(deal, isYours = false)
+        else mainViewModel.removeFavourite(deal, isYours = false)
     }
 }
